The sink's most recent signal is null both before the chain has ever run and after a run in which the chain gave no signal, so callers cannot tell "not yet run" from "ran and got nothing". The sink should report how many captures it has made since it was created or last erased.

Today the sink keeps only one piece of state about its history: the `signal` field. The constructor sets it to null, `eraseSignalMemory` sets it back to null, and `executeFromStartOfChainUpTo` overwrites it with whatever `inputPipe.getSignal()` returns, which may itself be null. So a null from `getMostRecentSignal` has three possible causes: the chain has never run, the memory was erased, or the chain ran and delivered nothing. A caller that drives the chain, such as the mixer that runs `loSink.executeFromStartOfChainUpTo(this)` and then reads the signal, has no way to check from the sink that a run actually reached it.

I will add a capture counter held next to the signal. It is set to zero in the constructor, in the same explicit style the constructor uses for `signal`. It goes up by one every time `executeFromStartOfChainUpTo` stores a signal, and it goes back to zero in `eraseSignalMemory`, so it always describes the same span of history as the stored signal. A plain boolean "has run" flag would cover the ambiguity. A count also shows repeated runs, for example when a chain is executed more often than expected, and it costs no more to keep. I use a `long` so overflow is not a practical concern.

The increment happens after the signal is read and is not conditional on that signal being non-null. Counting only non-null captures would bring back the very ambiguity I want to remove. `execute` and `executeUpTo` still do nothing and do not touch the counter, because they record nothing. The erase comment has to mention the count, and the existing remark that the pipe and its connection are left alone stays true. No caller's behaviour changes, because `getMostRecentSignal` returns exactly what it did before.

Take a fresh sink. It has signal null and count 0. After one run where the pipe yields null, the signal is still null, so today that state looks identical to the fresh one, but the count is now 1. After a second run that yields a signal, the count is 2. After `eraseSignalMemory` the sink has null and 0 again. A test should check each of these states, including the null-yielding run.

@@ -31,6 +31,8 @@
     private Signal       signal;
     /** Pipe from which this collector gets its signal to collect. */ 
     private SignalPipe   inputPipe;
+    /** Number of captures made since construction or the last erasure. */
+    private long         captureCount;
 
     // =========================================================================
     //
@@ -44,6 +46,8 @@
         // The input pipe is welded to this sink for good; since the sink is not a pipe, the weld
         // cannot fail, so the result is never null.
         this.inputPipe = SignalPipe.makeAndWeldOutputTo(this);
+        // No capture has been made yet.
+        this.captureCount = 0;
     }
 
     // =========================================================================
@@ -65,11 +69,20 @@
     }
 
     /**
-     * Erases any memory of signals this device has collected.
+     * Number of times the chain has been run into this sink since construction or the last
+     * eraseSignalMemory, counting runs in which the chain gave no signal.
+     */
+    public long getCaptureCount() {
+        return this.captureCount;
+    }
+
+    /**
+     * Erases any memory of signals this device has collected, including the capture count.
      */
     public void eraseSignalMemory() {
         // The input pipe and its connection are left alone.
         this.signal = null;
+        this.captureCount = 0;
     }
     
     /**
@@ -102,5 +115,7 @@
         this.inputPipe.executeFromStartOfChainUpTo(firstUnexecutedDevice);
         // Stored as returned, without cloning.
         this.signal = this.inputPipe.getSignal();
+        // Counted even when the chain gives no signal, so an empty capture can be told from no run.
+        this.captureCount++;
     }
 }
